The encryptor endpoints are tested with a single round trip of the word "hello", one blank-input check on encrypt and one undecodable input on decrypt. That leaves the common failure points untested: text that spans several cipher blocks or ends exactly on a block boundary, non-ASCII text, characters that are special in URLs, blank input to decrypt, and a real ciphertext that has been damaged. A regression in block handling or character encoding would pass the suite. The encryptor tests should cover these cases and still keep every check that exists today.

Today one test method, encryptorRoundTripAndErrors, covers the encryptor endpoints. It encrypts "hello", reads the cipher from $.data.text and checks that decrypt gives "hello" back. It then checks that encrypt with a single space answers INPUT_ERROR with the message 请求参数不能为空, and that decrypt of "abc" answers DECRYPT_ERROR. Each path runs with exactly one value, so the test only shows that a five-byte ASCII string survives the trip.

The weakness is in the choice of inputs, not in the assertions. "hello" fits inside one 16-byte AES block, so nothing checks how the service handles text across several blocks, or text whose length is exactly one block. With the usual PKCS5 padding that second case probably adds a whole padding block. "hello" is also plain ASCII. If the service used the platform default charset instead of UTF-8 at either end, Chinese text could come back garbled and the suite would still pass. On the error side, decrypt is never sent blank text. The only damaged-cipher case is a three-character string that was never a cipher. A cipher the service really produced, then cut short, is the more realistic failure, and it is untested.

I want the round trip to run over a set of texts instead of one, and I want each run reported separately so a failure names the text that broke. A parameterized test does exactly that. JUnit's params module normally comes with the Spring Boot test starter next to Jupiter, so the only new imports are ParameterizedTest and ValueSource, plus a static import of assertNotEquals. The texts are "hello" (the original case), "a", "exactly16bytes!!", a sentence longer than one block, "你好，世界" and "+/=&?%". I count "exactly16bytes!!" as seven letters, two digits, five letters and two exclamation marks, which makes 16 bytes. The Chinese string is 15 bytes in UTF-8, and the mix of punctuation is the set that causes trouble in query strings and in Base64 alphabets.

A loop inside one test method could also cover several texts. I prefer the parameterized form because a loop stops at the first failure and hides the other results. The file already uses one JUnit style, and ValueSource with string constants keeps the cases as short as a list. I also avoid String.repeat for the long text, because the Java level of the build is unknown. A literal sentence works on any version.

Each round trip now asserts three things. Encrypt answers SUCCESS, the cipher is not equal to the plaintext, and decrypt answers SUCCESS with the original text in $.data.text. The old test checked the encrypt code but not the decrypt code, so adding that is a tightening. The inequality check catches a service that returns its input unchanged. For "hello" the old test made the same two calls and checked less. The new test checks more on the same calls, so the case keeps its coverage.

Several tests need a cipher, so I move the encrypt-and-read step into a small private helper, encrypt(String). It performs the request, expects SUCCESS and reads $.data.text with JsonPath, as the original body did. It calls getContentAsString() just as before. The cipher is Base64 and therefore ASCII, so the response charset cannot corrupt it. The decrypted text is checked through the jsonPath matcher, which in current Spring versions reads the body as UTF-8, and that is what makes the Chinese case meaningful.

A separate test checks that distinct texts give distinct ciphers: "hello" against "hellO", and "hello" against "hello!". This holds whether the service uses a fixed IV or a random one. With a fixed key and IV, encryption is injective. With random IVs, a collision is negligibly unlikely. I deliberately do not assert that encrypting the same text twice gives the same cipher, because that depends on the cipher mode, and a later switch to random IVs would be a legitimate change that this test should not block.

For blank input, the original single-space encrypt case becomes a parameterized test over " ", "\t" and "   ". Each value goes to both /encryptor/encrypt and /encryptor/decrypt, and each call expects INPUT_ERROR with the same custom message. The existing comment says a single space counts as empty, which suggests a blank check rather than an empty check, so tabs and several spaces should behave the same. Decrypt probably runs the same check; if it does not, this test is the place to find out. I leave a truly empty parameter and a missing parameter out. A missing required parameter is handled by Spring before the controller runs, and its response shape is not something this file pins down.

For damaged ciphers I encrypt a sentence longer than one block and drop the last four characters of the Base64 result. Four Base64 characters encode at most three bytes. If the last group is full, the decoded length falls by three. If it ends in "==" or "=", the length falls by one or two. A cipher the service produced is a whole number of 16-byte blocks, with or without an IV in front, so the truncated value is never a whole number of blocks and decrypt must fail. For example, a 48-byte cipher is 64 Base64 characters with no "=" padding. Cutting four characters leaves 60 characters, which decode to 45 bytes, and that cannot be decrypted, so the expected code is DECRYPT_ERROR. The original "abc" case stays in this test with its explanatory comment, because it covers a separate path: input that decodes but was never a cipher.

Pinning the truncation to whole groups of four matters. Cutting a single character could leave a string that some Base64 decoders reject outright, and whether the endpoint maps that to DECRYPT_ERROR or to something else is not established here. Cutting a full group keeps the input valid Base64 and makes the failure come from the cipher, which is what the test means to check.

The old method name no longer fits, since the round trip and the error cases now live in separate tests. I replace it with encryptorRoundTrip, encryptorGivesDistinctCiphersForDistinctTexts, encryptorRejectsBlankText and decryptRejectsDamagedCipher. Test methods are not called from anywhere else, so renaming them affects nothing outside this class. Every assertion the old method made still appears, unchanged or tightened: the "hello" round trip, the blank encrypt code and message, and the "abc" decrypt code.

The throwable test further down is not touched. It mocks EncryptionUtil.encrypt for the input "hello" only, inside try-with-resources. The new tests call the real utility, and the static mock is closed when its own test ends, so they do not interfere. The Dubbo, RabbitMQ and Redis tests share nothing with the encryptor paths.

One risk is that the service trims input before encrypting. A case with leading or trailing spaces would then fail the round trip for reasons unrelated to the cipher. I leave such a case out so that the suite tests what the endpoints clearly promise. If trimming is ever decided on, it belongs in its own test with an explicit expectation.

Together these tests cover block boundaries, multi-block text, non-ASCII text, URL-unsafe characters, blank input on both endpoints, a truncated real cipher and the old malformed input. Each case reports on its own, so a regression names the input that broke it.

@@ -5,6 +5,7 @@
 import static com.caldavio.enums.ErrorCodeEnum.INPUT_ERROR;
 import static com.caldavio.enums.ErrorCodeEnum.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -33,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.MockedStatic;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,19 +56,54 @@
     @Autowired
     private RedisCacheOperate redisCacheOperate;
 
-    @Test
-    void encryptorRoundTripAndErrors() throws Exception {
-        String body = mockMvc.perform(get("/encryptor/encrypt").param("text", "hello"))
-                .andExpect(jsonPath("$.code").value(SUCCESS.getCode())).andReturn().getResponse().getContentAsString();
-        String cipher = JsonPath.read(body, "$.data.text");
-        mockMvc.perform(get("/encryptor/decrypt").param("text", cipher)).andExpect(jsonPath("$.data.text").value("hello"));
-        // A single space counts as empty, and the expected msg differs from INPUT_ERROR's default
-        // text, so the endpoint supplies its own message.
-        mockMvc.perform(get("/encryptor/encrypt").param("text", " "))
-                .andExpect(jsonPath("$.code").value(INPUT_ERROR.getCode())).andExpect(jsonPath("$.msg").value("请求参数不能为空"));
+    // The texts cover a single block, a single byte, exactly one 16-byte block (which padding
+    // turns into two), several blocks, multi-byte UTF-8 and characters that are special in URLs
+    // and in Base64.
+    @ParameterizedTest
+    @ValueSource(strings = {"hello", "a", "exactly16bytes!!", "a text that is clearly longer than one sixteen byte block",
+            "你好，世界", "+/=&?%"})
+    void encryptorRoundTrip(String text) throws Exception {
+        String cipher = encrypt(text);
+        assertNotEquals(text, cipher);
+        mockMvc.perform(get("/encryptor/decrypt").param("text", cipher))
+                .andExpect(jsonPath("$.code").value(SUCCESS.getCode())).andExpect(jsonPath("$.data.text").value(text));
+    }
+
+    @Test
+    void encryptorGivesDistinctCiphersForDistinctTexts() throws Exception {
+        // Holds whether the IV is fixed or random, so nothing is assumed about repeated
+        // encryption of the same text.
+        assertNotEquals(encrypt("hello"), encrypt("hellO"));
+        assertNotEquals(encrypt("hello"), encrypt("hello!"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {" ", "\t", "   "})
+    void encryptorRejectsBlankText(String text) throws Exception {
+        // Blank text counts as empty on both endpoints, and the expected msg differs from
+        // INPUT_ERROR's default text, so the endpoint supplies its own message.
+        for (String path : new String[]{"/encryptor/encrypt", "/encryptor/decrypt"}) {
+            mockMvc.perform(get(path).param("text", text))
+                    .andExpect(jsonPath("$.code").value(INPUT_ERROR.getCode())).andExpect(jsonPath("$.msg").value("请求参数不能为空"));
+        }
+    }
+
+    @Test
+    void decryptRejectsDamagedCipher() throws Exception {
+        String cipher = encrypt("a text that spans more than one block");
+        // Dropping the last four Base64 characters keeps the text valid Base64 but removes one to
+        // three bytes, so what remains is no longer a whole number of 16-byte AES blocks.
+        String truncated = cipher.substring(0, cipher.length() - 4);
+        mockMvc.perform(get("/encryptor/decrypt").param("text", truncated)).andExpect(jsonPath("$.code").value(DECRYPT_ERROR.getCode()));
         // abc is valid unpadded Base64 but decodes to 2 bytes, not a whole 16-byte AES block, so
         // decryption fails and DECRYPT_ERROR is expected.
         mockMvc.perform(get("/encryptor/decrypt").param("text", "abc")).andExpect(jsonPath("$.code").value(DECRYPT_ERROR.getCode()));
+    }
+
+    private String encrypt(String text) throws Exception {
+        String body = mockMvc.perform(get("/encryptor/encrypt").param("text", text))
+                .andExpect(jsonPath("$.code").value(SUCCESS.getCode())).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.text");
     }
 
     @Test
